On tablets, unfolded foldables and landscape windows, the perk details screen stretches across the whole window, so text lines get too long to read comfortably. Keep the details at a readable width, centred, with the background still filling the window. Phone-width windows should look as they do now.

The `Surface` that holds the perk details has `Modifier.fillMaxSize()` as its only modifier, so it is always as wide as the space it is given. There is no upper bound on that width. Whatever is drawn inside is offered the same width, and descriptive text probably runs from edge to edge on a large window. In a 1280dp wide window the surface is 1280dp wide today, and in a 400dp window it is 400dp wide.

I want to bound the width here, because this is where the screen decides its size, and loading and loaded details then share the same limit. Putting a cap inside the content composable would also work, but I would have to check its inner layout first. Wrapping the body in another `Box` would add a layout level only to position the details. A modifier chain on the existing `Surface` is enough: `wrapContentWidth()` relaxes the minimum width and centres the result, `widthIn(max = 600.dp)` sets the limit, and `fillMaxWidth()` makes the surface take all the width it is still allowed. The order matters, because without `wrapContentWidth()` the exact width from `fillMaxSize()` would override the limit.

The narrower surface no longer paints the sides, so I draw `AppTheme.colors.primary` with `background` before the width is reduced. The surface keeps the same `color`, which leaves its default content colour alone. The colour is painted twice under the details, which is harmless as long as `primary` is opaque, as it probably is. The side margins are also outside the surface, so they no longer block touches to anything behind this screen; I expect nothing interactive there. The header comment speaks of a full-size surface, so it has to change as well.

With the new chain, the 1280dp window gives a 600dp surface with 340dp on each side, while the 400dp window still gives 400dp with no margin. A window of exactly 600dp is also unchanged. Height still fills the window in every case. A layout test should pin the width and left offset of the details at 400dp, 600dp and 1280dp, and a screenshot at the largest size should confirm that the background reaches both edges.

@@ -1,16 +1,22 @@
 /*
- * Shows the details of one membership perk on a full-size surface, backed by a view model from the
+ * Shows the details of one membership perk on a centred surface of limited width, over a background
+ * that fills the window. The screen is backed by a view model from the
  * presentation component. The perk is loaded in a lifecycle-bound block that also forwards the
  * view model's back, subscription and retry events to the flow navigator. Both loading and loaded
  * states render through the same content composable, with UI events sent back to the view model.
  */
 package subscription.renlador.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,7 +64,14 @@
         }
     }
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        // The background fills the window, while the surface is centred and stops growing at a
+        // readable width on large screens.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.primary)
+            .wrapContentWidth()
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
         color = AppTheme.colors.primary
     ) {
         // Loading reuses the content layout with placeholder data, and any other state leaves the
